The statistics helpers cover only the largest value, the smallest value, the mean and the largest gap between neighbours. Any caller that works on a window of sensor samples and needs spread or distribution measures has to write its own loops. That includes population and sample variance, standard deviation, root mean square, sum, range, median, percentiles and the average neighbour gap. Hand-written versions tend to disagree on edge cases such as null or empty input. The set should be rounded out in one place, with the same lenient handling of missing data as the existing helpers.

Today the numeric part of this utility class has four functions. `max` and `min` scan the array once and return 0.0 for null or empty input. `mean` accumulates into `res` and divides by `data.length`, also returning 0.0 for null or empty input. `maxDiff` walks neighbouring pairs and keeps the largest absolute gap. It returns 0.0 for fewer than two values but dereferences `data` without a null check. These are probably used on arrays built from sensor windows, such as the interleaved pairs `extractData` produces.

The gap is that all four describe extremes or a centre, and none describes spread or distribution. Someone detecting shaking, jitter or drift in a signal usually needs a standard deviation or a root mean square, not just a max. Someone who wants a robust centre needs a median, because a single spike drags the mean. Without these in the shared helpers, every caller writes its own loop. Each copy then decides on its own what happens with null, with one element, or with n versus n − 1.

I want to add the missing measures next to the existing ones, in the same static style. That means a `sum`, a `range`, an average neighbour gap, population and sample variance, standard deviation, root mean square, a median and a general percentile. Every one of them returns 0.0 for null or empty input, matching `max`, `min` and `mean`, so a caller can switch between them without new guards.

I considered one class that computes all measures in a single pass and returns a summary object. That would be a new type with its own lifecycle and fields. It also does not fit the rest of this file, which is nothing but small stateless functions over plain arrays. Separate functions that call each other where it helps keep the existing shape and the existing calls untouched.

`sum` becomes the building block for `mean`. The new `mean` body returns `sum(data) / data.length` inside the same non-empty guard and 0.0 otherwise. `sum` adds in index order, exactly as the old loop did, so the floating-point result is bit-for-bit the same. For {1, 2, 6}, both versions give 9 / 3 = 3.0, and the comment above `mean` remains true. `range` is `max(data) - min(data)` behind the same guard; for {1, 4, 2} it gives 3.

For variance, I use two passes: first the mean, then the sum of squared deviations from it, in a private helper shared by both variances. The one-pass formula (mean of squares minus square of mean) loses nearly all precision when the values sit on a large offset, for example epoch timestamps or raw pressure readings. Two passes cost one more loop over a short window, which is nothing.

Population variance divides that sum by n. For {1, 2, 6}, the mean is 3 and the squared deviations are 4, 1 and 9, giving 14 / 3 ≈ 4.667 and a standard deviation of about 2.160. Sample variance divides the same sum by n − 1, giving 7 for that input. With fewer than two values it returns 0.0 rather than dividing by zero.

I compute the sample form directly from the shared helper rather than rescaling the population result. Rescaling would add a needless rounding step. `standardDeviation` is the square root of the population variance, because these helpers describe the window itself, not an estimate of some larger population.

Root mean square averages the squares and takes the root. For {3, 4}, that is sqrt(12.5) ≈ 3.536. It is useful on signals centred near zero, where the mean is close to 0 but the energy is not.

The average neighbour gap mirrors `maxDiff` but averages instead of taking the maximum. For {1, 4, 2}, the gaps are 3 and 2, so `maxDiff` gives 3 and the average gives 2.5. Fewer than two values give 0.0. Unlike `maxDiff`, I let it accept null and return 0.0, in line with the rest of the family.

I leave `maxDiff`'s own null behaviour alone. Changing it would alter what an existing call does, which is not part of this task. Its comment still states that data must be non-null, so nothing there becomes false.

For the percentile, I sort a copy (`Arrays.copyOf`, then `Arrays.sort`) so the caller's array, which may be a reused buffer, is never reordered. The value is found by linear interpolation between the closest ranks, with rank = percent / 100 × (n − 1). For {10, 20, 30, 40} at 90, the rank is 2.7, so the result is 30 + 0.7 × 10, about 37. At 0 and 100 the rank is exact and yields the minimum and maximum. A percent outside [0, 100] throws IllegalArgumentException. The check is written as a negated in-range test, so NaN is rejected too instead of producing an index of 0 by accident. Null or empty data still returns 0.0 after that check, so only a genuinely wrong argument throws. `Arrays.sort` on doubles places NaN last, so NaN samples can surface at high percentiles; I note this in the comment rather than silently dropping values.

`median` is the 50th percentile. For {3, 1, 2}, the rank is 1.0 and the sorted copy gives 2. For {4, 1, 3, 2}, the rank is 1.5 over {1, 2, 3, 4}, giving 2 + 0.5 × 1 = 2.5, the usual average of the two middle values.

The class header comment now lists these measures instead of "small statistics", and `java.util.Arrays` joins the imports. No existing signature, return value or exception changes. The calls that exist today, such as `max` on an array with all negatives returning its true maximum and `maxDiff` on a single element returning 0, behave exactly as before.

Tests should pin the worked values above. They should check that `mean` is unchanged for {1, 2, 6}, that variance is 14/3 and sample variance 7, and that the standard deviation is the root of the former. They should also cover RMS of {3, 4}, range and average gap of {1, 4, 2}, and the median on odd and even lengths. Other cases worth pinning are the 90th percentile of {10, 20, 30, 40}, that the input array is unchanged after `percentile`, and that null and empty inputs give 0.0 everywhere. Finally, percent values of −1, 101 and NaN should throw.

@@ -2,7 +2,8 @@
  * Static helpers used across the tracking code: null-safe emptiness checks, trimming of timed
  * queues, flattening of sensor samples, timeout and age tests, and device state queries for
  * screen, keyguard, Bluetooth and audio routing. They also cover SharedPreferences access, hex and
- * stream byte handling, zip compression and small statistics over double arrays. Device queries
+ * stream byte handling, zip compression and statistics over double arrays (extremes, sums, means,
+ * spread, neighbour gaps, median and percentiles). Device queries
  * obtain managers through ServiceUtils.getSystemService. The audio checks catch any exception and
  * report false. No mutable state is kept, so the methods can be called in any order.
  */
@@ -33,6 +34,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -305,6 +307,22 @@
     }
 
     /**
+     * 相邻元素差值绝对值的均值
+     */
+    public static double meanAbsDiff(double[] data) {
+        // Unlike maxDiff, null input is tolerated. For {1, 4, 2} the neighbour gaps are 3 and 2,
+        // giving 2.5; fewer than two values give 0.0.
+        if (data == null || data.length < 2) {
+            return 0.0d;
+        }
+        double total = 0.0d;
+        for (int i = 0; i < data.length - 1; i++) {
+            total += Math.abs(data[i] - data[i + 1]);
+        }
+        return total / (data.length - 1);
+    }
+
+    /**
      * 最大值
      */
     public static double max(double[] data) {
@@ -320,6 +338,31 @@
     }
 
     /**
+     * 极差（最大值减最小值）
+     */
+    public static double range(double[] data) {
+        // For {1, 4, 2} this gives 4 - 1 = 3. Null or empty input gives 0.0, as max and min do.
+        if (data != null && data.length > 0) {
+            return max(data) - min(data);
+        }
+        return 0.0;
+    }
+
+    /**
+     * 求和
+     */
+    public static double sum(double[] data) {
+        // Adds in index order; null or empty input gives 0.0.
+        double res = 0.0;
+        if (data != null) {
+            for (double datum : data) {
+                res += datum;
+            }
+        }
+        return res;
+    }
+
+    /**
      * 最小值
      */
     public static double min(double[] data) {
@@ -339,12 +382,69 @@
      */
     public static double mean(double[] data) {
         // For {1, 2, 6} the sum 9 divided by 3 gives 3.0; null or empty input gives 0.0.
+        if (data != null && data.length > 0) {
+            return sum(data) / data.length;
+        }
+        return 0.0;
+    }
+
+    /**
+     * 总体方差
+     */
+    public static double variance(double[] data) {
+        // Population variance: squared distances from the mean, divided by n. For {1, 2, 6} the
+        // mean is 3 and the squared distances 4, 1 and 9 sum to 14, giving 14 / 3. Null or empty
+        // input gives 0.0.
+        if (data == null || data.length == 0) {
+            return 0.0;
+        }
+        return sumOfSquaredDeviations(data) / data.length;
+    }
+
+    /**
+     * 样本方差
+     */
+    public static double sampleVariance(double[] data) {
+        // Divides by n - 1 instead of n: {1, 2, 6} gives 14 / 2 = 7. Fewer than two values give
+        // 0.0.
+        if (data == null || data.length < 2) {
+            return 0.0;
+        }
+        return sumOfSquaredDeviations(data) / (data.length - 1);
+    }
+
+    /**
+     * 标准差（总体）
+     */
+    public static double standardDeviation(double[] data) {
+        // Square root of the population variance: {1, 2, 6} gives sqrt(14 / 3), about 2.160.
+        return Math.sqrt(variance(data));
+    }
+
+    /**
+     * 均方根
+     */
+    public static double rms(double[] data) {
+        // For {3, 4} the squares 9 and 16 average to 12.5, giving about 3.536. Null or empty
+        // input gives 0.0.
+        if (data == null || data.length == 0) {
+            return 0.0;
+        }
         double res = 0.0;
-        if (data != null && data.length > 0) {
-            for (double datum : data) {
-                res += datum;
-            }
-            res = res / data.length;
+        for (double datum : data) {
+            res += datum * datum;
+        }
+        return Math.sqrt(res / data.length);
+    }
+
+    private static double sumOfSquaredDeviations(double[] data) {
+        // Two passes, mean first, so large offsets such as timestamps do not cancel out the way
+        // they do in the mean-of-squares minus square-of-mean form. data must be non-empty.
+        double avg = mean(data);
+        double res = 0.0;
+        for (double datum : data) {
+            double d = datum - avg;
+            res += d * d;
         }
         return res;
     }
@@ -385,4 +485,39 @@
         // NaN is not infinite here and returns false.
         return value == Double.NEGATIVE_INFINITY || value == Double.POSITIVE_INFINITY;
     }
+
+    /**
+     * 中位数
+     */
+    public static double median(double[] data) {
+        // Odd lengths give the middle value: {3, 1, 2} gives 2. Even lengths average the two
+        // middle values: {4, 1, 3, 2} gives 2.5. Null or empty input gives 0.0.
+        return percentile(data, 50);
+    }
+
+    /**
+     * 分位数，percent 取值 [0, 100]
+     */
+    public static double percentile(double[] data, double percent) {
+        // Linear interpolation between the closest ranks of a sorted copy; data itself is left
+        // untouched. The rank is percent / 100 * (n - 1): for {10, 20, 30, 40} and 90 it is 2.7,
+        // giving about 30 + 0.7 * (40 - 30) = 37. NaN values sort last, so they can surface at
+        // high percentiles. A percent outside [0, 100], or NaN, throws IllegalArgumentException;
+        // null or empty data gives 0.0.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("percent out of range: " + percent);
+        }
+        if (data == null || data.length == 0) {
+            return 0.0;
+        }
+        double[] sorted = Arrays.copyOf(data, data.length);
+        Arrays.sort(sorted);
+        double rank = percent / 100 * (sorted.length - 1);
+        int lower = (int) Math.floor(rank);
+        int upper = (int) Math.ceil(rank);
+        if (lower == upper) {
+            return sorted[lower];
+        }
+        return sorted[lower] + (rank - lower) * (sorted[upper] - sorted[lower]);
+    }
 }
